The penalty tests check only one hole's edge and never prove that the holes really reshuffle. The hit test looks up the hole with radius squared 80 and tries two points near it, so the other holes, and the boundary between Hard and Easy, go untested. The shuffle test passes even if `resetRound` leaves the layout unchanged, or fills every hole with the same value. The tests should show three things. Every hole, in every shuffled layout, is hit near its centre and missed beyond its radius. Hard never scores where Easy misses. Reshuffling really changes the layout and uses all four kinds of hole.

The test class covers the penalty game at two levels. One test plays a whole round through the MIDlet. The other two build `KickoffCanvas` objects directly and poke at them. I want to strengthen the direct tests. They are cheap and deterministic in what they set up, and right now they leave large parts of the hit and shuffle logic unchecked.

The hit test first finds the hole whose `targetRadiusSq` is 80. It then places both canvases' arrows so that the arrow's centre, at `arrowX + 6`, `arrowY + 6`, lies 8 to the right of and 4 below that hole's `targetX`/`targetY`. That gives 64 + 16 = 80, which is on the edge and must miss. Moving up one row gives 64 + 9 = 73, which Easy must hit and Hard must not. This is a good pin for strictness and for Hard's penalty. But it only ever touches one hole and one direction. A `hitsTarget` that used the wrong hole's radius, swapped x and y, or got the sign of an offset wrong for the other holes would still pass.

The shuffle test calls `resetRound` twenty times. Each time it checks that every one of the five holes carries a value, picture offset and radius squared that match one of four known triples. That does prove the three arrays move together. It does not prove anything moves at all. If `resetRound` left the arrays untouched, each hole would still match a triple and the test would pass. It would also pass if every hole became "10 0 80" in every round. The class comment promises that each round reshuffles the holes, and nothing pins that down.

The arrow-placement arithmetic is written out by hand each time: `targetX[hole] - 6 + 8` and so on. The new checks need that calculation for many holes and many offsets. So I will put it in a small helper, `aimAt`, which takes a canvas, a hole and an offset from the hole's centre, and sets `arrowX` and `arrowY` so that the arrow's centre lands there. The comment about the arrow's centre moves onto the helper, where it explains the arithmetic. The existing hit test then uses the helper with the same offsets, (8, 4) and (8, 3), so it checks the same points as before. While there, I also assert that Hard misses the 80 edge. That follows from Easy missing it, and it adds a check without loosening any.

For the first new test, I need offsets that are safely inside and safely outside every hole. I must not depend on the exact penalty Easy applies. The shuffle test fixes the radii squared at 80, 70, 60 and 50. So a point 9 away along one axis gives 81, which is outside all of them. A point 6 away gives 36, which is inside even the smallest. The existing test shows that 73 is inside the 80 hole on Easy, so any Easy penalty is below 7, and 36 stays under 50 minus that. The test builds an Easy canvas and reshuffles twenty times. For each hole it checks a hit at the centre and at 6 right and 6 above. It checks a miss at 9 right, 9 left and 9 below. Using several directions catches a sign or axis mix-up that the single (8, 4) probe cannot.

Take the hole with radius squared 50 as an example. Under the present tests it is never aimed at. Under the new test, `aimAt(canvas, hole, 6, 0)` puts the centre at `targetX + 6`, `targetY`. The squared distance is 36, so `hitsTarget` must return true. `aimAt(canvas, hole, -9, 0)` gives 81, so it must return false.

The second new test is about difficulty. I do not know Hard's exact penalty, and I do not want to hard-code it. The property that must hold anyway is that Hard shrinks holes and never grows them. So anywhere Hard counts as a hit, Easy must as well. I build one canvas at `difficulty` 0 and one at 2, just as the existing hit test does. That test relies on the level being captured when the canvas is built. I then sweep every offset from -9 to 9 in both axes around every hole, over a few reshuffles, and assert the implication. The sweep covers the whole area where any hole can register a hit, because nothing beyond 9 on an axis can be inside a radius squared of 80. I deliberately do not assert that Hard hits a hole's centre. If Hard's penalty were large enough, the smallest hole might be unhittable by design, and I cannot tell that from here.

Both canvases read the same static `targetX`, `targetY` and `targetRadiusSq` arrays. The hit test already depends on this when it aims both at the same hole. So calling `resetRound` on the Easy canvas reshuffles the layout that Hard sees too. Radii do not depend on difficulty: the shuffle test expects 80 down to 50 with `difficulty` 2. So the penalty must be applied inside `hitsTarget`, and the comparison is fair.

For the shuffle test, I add two sets. `seen` collects every triple that appears in any hole over the twenty rounds. `layouts` collects the whole arrangement of `pointValues` and `targetOffsets` after each `resetRound`, turned into text with `Arrays.toString`. That needs a new `java.util.Arrays` import. After the loop, `seen` must equal the set of four expected triples, so all four kinds of hole show up. `layouts` must hold more than one entry, so the arrangement actually changes between rounds.

Twenty random reshuffles all landing on the same arrangement is so unlikely that the check will not flap. The all-four check is also sound. A round lays out five holes from four kinds, and over twenty rounds a working shuffle cannot keep leaving one kind out unless it never deals that kind at all. If it never does, that is exactly the fault the check is meant to catch.

The MIDlet round test, the `kick` helper and the expectations around `attemptScores`, `totalScore` and the high-score screen stay as they are. Every existing assertion remains, and the hit test's assertions are kept with the same messages. The class comment at the top says what the direct tests cover, so I extend it to mention the every-hole, level and real-reshuffle checks.

As a whole, the tests should now show four things. `hitsTarget` treats each hole's centre and radius correctly in every direction and in every shuffled layout. Hard is never more generous than Easy. The shuffle keeps each value, picture and size together. The shuffle really does change the layout and uses all four kinds of hole.

@@ -1,8 +1,11 @@
 /*
  * Tests the penalty game. Two arrows are stopped in turn with FIRE to aim, a kick that ends inside
  * a hole scores that hole's points, and each round reshuffles the holes. The first test plays a
- * full round through the MIDlet; the others check hits and shuffling on canvases built directly.
+ * full round through the MIDlet; the others check hits and shuffling on canvases built directly:
+ * every hole in every shuffled layout is hit near its centre and missed beyond its radius, Hard
+ * never hits where Easy misses, and reshuffling really changes the layout using all four holes.
  */
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
         Emulator.press(canvas, Canvas.FIRE);
         Emulator.await("the vertical arrow", () -> canvas.arrowY == y);
         Emulator.press(canvas, Canvas.FIRE);
+    }
+
+    /** Places the arrow so its centre, (arrowX + 6, arrowY + 6), lies dx, dy from the hole's centre. */
+    static void aimAt(KickoffCanvas canvas, int hole, int dx, int dy) {
+        canvas.arrowX = KickoffCanvas.targetX[hole] - 6 + dx;
+        canvas.arrowY = KickoffCanvas.targetY[hole] - 6 + dy;
     }
 
     @Test
@@ -79,11 +88,12 @@
         while (KickoffCanvas.targetRadiusSq[hole] != 80) {
             hole++;
         }
-        // the arrow's centre is (arrowX + 6, arrowY + 6)
-        easy.arrowX = hard.arrowX = KickoffCanvas.targetX[hole] - 6 + 8;
-        easy.arrowY = hard.arrowY = KickoffCanvas.targetY[hole] - 6 + 4;
+        aimAt(easy, hole, 8, 4);
+        aimAt(hard, hole, 8, 4);
         assertFalse("80 away is on the edge", easy.hitsTarget(hole));
-        easy.arrowY = hard.arrowY = KickoffCanvas.targetY[hole] - 6 + 3;
+        assertFalse("80 away is outside on Hard too", hard.hitsTarget(hole));
+        aimAt(easy, hole, 8, 3);
+        aimAt(hard, hole, 8, 3);
         assertTrue("73 away is inside", easy.hitsTarget(hole));
         assertFalse("Hard makes the hole smaller", hard.hitsTarget(hole));
     }
@@ -100,12 +110,67 @@
         holes.add("25 10 70");
         holes.add("50 20 60");
         holes.add("75 30 50");
+        Set<String> seen = new HashSet<String>();
+        Set<String> layouts = new HashSet<String>();
         for (int round = 0; round < 20; round++) {
             canvas.resetRound();
+            layouts.add(Arrays.toString(KickoffCanvas.pointValues) + Arrays.toString(KickoffCanvas.targetOffsets));
             for (int hole = 0; hole < 5; hole++) {
                 String values = KickoffCanvas.pointValues[hole] + " " + KickoffCanvas.targetOffsets[hole] + " "
                         + KickoffCanvas.targetRadiusSq[hole];
                 assertTrue(values, holes.contains(values));
+                seen.add(values);
+            }
+        }
+        assertEquals("every kind of hole turns up", holes, seen);
+        assertTrue("reshuffling changes the layout", layouts.size() > 1);
+    }
+
+    @Test
+    public void everyHoleIsHitNearItsCentreAndMissedBeyondItsRadius() {
+        game.difficulty = 0;
+        KickoffCanvas canvas = new KickoffCanvas(game);
+        // No hole has a radius squared above 80, so 9 away (81) is outside all of them, while
+        // 6 away (36) is well inside even the smallest one of 50.
+        for (int round = 0; round < 20; round++) {
+            canvas.resetRound();
+            for (int hole = 0; hole < 5; hole++) {
+                aimAt(canvas, hole, 0, 0);
+                assertTrue("the centre of hole " + hole, canvas.hitsTarget(hole));
+                aimAt(canvas, hole, 6, 0);
+                assertTrue("6 right of hole " + hole, canvas.hitsTarget(hole));
+                aimAt(canvas, hole, 0, -6);
+                assertTrue("6 above hole " + hole, canvas.hitsTarget(hole));
+                aimAt(canvas, hole, 9, 0);
+                assertFalse("9 right of hole " + hole, canvas.hitsTarget(hole));
+                aimAt(canvas, hole, -9, 0);
+                assertFalse("9 left of hole " + hole, canvas.hitsTarget(hole));
+                aimAt(canvas, hole, 0, 9);
+                assertFalse("9 below hole " + hole, canvas.hitsTarget(hole));
+            }
+        }
+    }
+
+    @Test
+    public void hardNeverHitsWhereEasyMisses() {
+        game.difficulty = 0;
+        KickoffCanvas easy = new KickoffCanvas(game);
+        game.difficulty = 2;
+        KickoffCanvas hard = new KickoffCanvas(game);
+        // Both canvases share the hole layout, so reshuffling one reshuffles what both aim at.
+        for (int round = 0; round < 5; round++) {
+            easy.resetRound();
+            for (int hole = 0; hole < 5; hole++) {
+                for (int dx = -9; dx <= 9; dx++) {
+                    for (int dy = -9; dy <= 9; dy++) {
+                        aimAt(easy, hole, dx, dy);
+                        aimAt(hard, hole, dx, dy);
+                        if (hard.hitsTarget(hole)) {
+                            assertTrue("Hard hits " + dx + "," + dy + " from hole " + hole + " but Easy misses",
+                                    easy.hitsTarget(hole));
+                        }
+                    }
+                }
             }
         }
     }
